The language screen assumes that only one state ever arrives. When a second one does, leftovers from the first stay on screen. An error after a loaded list leaves the list and the select button visible beside the error text, and a list after an error leaves the old message showing. Every further list also adds another divider to the rows. Tapping the select button before any list has loaded would crash. The screen should always show only the latest state, with one divider, and a tap without a list should give the usual "not selected" message.

The fragment treats its state stream as if it delivered one value. The `LoadLanguageList` branch hides the progress, possibly shows the select button, and builds a layout manager, a divider and an adapter. `setError` writes the message, shows `errorText` and hides the progress. Each path undoes only the initial progress indicator, and neither undoes what the other path put on screen. That is correct for a single state and wrong for any sequence of states.

The view model exposes `languageState` as a stream, and nothing in the subscriber limits it to one value. Whether the view model emits more than once today still has to be checked. The fragment should not depend on the answer, though, because the stream type permits repeated values and the cost of handling them here is small.

Take a `LoadLanguageList` followed by a `LanguageNotFound` with the message "Language not found", with `UpdateLanguageSDK.isSelectButton` set to true. Under the present lines, the second state shows the text, but `languageRecyclerView` still holds its rows and `selectLanguageButton` is still visible. The user sees a failure and a working selection form together, and can confirm a choice from a list that the latest state has replaced. Under the new lines, `setError` hides the list and the button and clears the adapter, so only the message is left.

Now let another `LoadLanguageList` follow. At present `errorText` stays visible, because the list branch never touches it. The branch also calls `addItemDecoration` a second time, so the `RecyclerView` now carries two `DividerItemDecoration` objects. Each decoration contributes its own item offset, so the space between rows grows with every list. With the new code this third state hides the error, shows the list again, and leaves exactly one divider in place.

The divider problem comes from mixing work that belongs to the view with work that belongs to a state. The layout manager and the decoration do not depend on the list's contents, so I move them into `setupLanguageList`, which `setupUI` calls before the subscription is made. I could instead check `itemDecorationCount` before adding the divider, but that would keep the setup in the wrong place and still create a new layout manager for every list. An attached `RecyclerView` without an adapter simply has no rows, so preparing it early changes nothing visible while the progress indicator is showing.

For the visibility rules I want two functions that mirror each other. `showLanguages` and `setError` each set the visibility of the progress, the error text, the list and the button, so the result does not depend on which state came before. A more general render function with a set of flags would also work, but there are only two outcomes after loading, and `setError` already serves both error states and the stream failure. `showLanguages` takes the whole `LoadLanguageList` state, which keeps the `when` branch to a single call.

The button needs care in the list path. The existing condition only ever makes it visible when the SDK flag is set and never hides it otherwise. I assign the visibility in both cases, so the button is gone when the flag is false. This agrees with the existing comment, which says the button is shown only when the flag is set. Without the button, the user still chooses through the adapter, which calls `onLanguageSelected`.

The adapter property is the other half of the problem. As a `lateinit` property it throws `UninitializedPropertyAccessException` if the click listener runs before a list has arrived. The layout probably starts with the button hidden, which would make this hard to reach, but the listener should not rely on that. `lateinit` also cannot express that the list has gone away after an error. A nullable property covers both cases: it is null before the first list and null again after `setError`.

With the nullable property, the click listener can read the selection once into a local value. If there is no adapter or no selected row, that value is null and the existing `update_language_item_not_selected` toast appears while the screen stays open. For example, a tap before any list throws under the present lines and shows the toast under the new ones. If a row is selected, the choice goes to the view model and the activity finishes, exactly as now. The single read also removes the second call to `getSelectedLanguage` and the nested `let`.

Some behaviour stays deliberately as it is. Each list still gets a new `UpdateLanguageAdapter`, so I do not try to carry a selection from one list to the next, because the selected language may be absent from the new one. A stream failure ends the subscription, so its message remains on screen. One assumption should be checked in the view model: if it uses `LanguageNotFound` as a notice sent just before a usable list, that message will now disappear when the list arrives. `UpdateLanguageActivity` only constructs the fragment without arguments or finds the existing one by its container id, so it is unaffected.

Tests should drive the fragment with sequences of states rather than single ones. A list, then an error, then a list should end with the error text and progress gone, the list visible, and `itemDecorationCount` equal to one. A list followed by an error should leave only the message visible, and the same should hold when the stream itself fails. The button should be checked with the SDK flag both on and off. A click without a loaded list should show the toast and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows the languages from the view model's state stream and hands the chosen one back through the
- * view model before closing the host activity. On activity creation it wires the select button,
- * then subscribes to the state. An error state or a stream failure shows the error text, while a
- * loaded list builds the adapter with this fragment as its selection listener. A choice reaches
- * the view model either from a row through onLanguageSelected or from the button reading the
- * adapter's selection.
+ * view model before closing the host activity. On activity creation it prepares the list and the
+ * select button, then subscribes to the state. The screen shows the latest state alone: an error
+ * state or a stream failure puts the error text in place of the list and the button, and a loaded
+ * list, whose adapter has this fragment as its selection listener, replaces an earlier error. A
+ * choice reaches the view model either from a row through onLanguageSelected or from the button
+ * reading the adapter's selection.
  */
 package com.evdelia.pretupslanguageupdate.updatelanguage
 
@@ -41,25 +42,33 @@
         bindView()
     }
 
-    // Assigned only when a LoadLanguageList state arrives; the select button queries it for the
-    // current choice.
-    private lateinit var updateLanguageAdapter: UpdateLanguageAdapter
+    // The adapter of the latest loaded list, null before the first one arrives and after an error.
+    // The select button queries it for the current choice.
+    private var updateLanguageAdapter: UpdateLanguageAdapter? = null
 
     private fun setupUI() {
 
         progressCircular.visibility = View.VISIBLE
-        // With no selection a toast is shown and the screen stays open; otherwise the choice is
-        // forwarded and the host activity is finished.
+        setupLanguageList()
+        // With no list or no selection a toast is shown and the screen stays open; otherwise the
+        // choice is forwarded and the host activity is finished.
         selectLanguageButton.setOnClickListener {
-            if (updateLanguageAdapter.getSelectedLanguage() == null) {
+            val selectedLanguage = updateLanguageAdapter?.getSelectedLanguage()
+            if (selectedLanguage == null) {
                 Toast.makeText(context, getString(R.string.update_language_item_not_selected), Toast.LENGTH_SHORT).show()
             } else {
-                updateLanguageAdapter.getSelectedLanguage()?.let {
-                    updateLanguageViewModel.onLanguageSelected(it)
-                    activity?.finish()
-                }
+                updateLanguageViewModel.onLanguageSelected(selectedLanguage)
+                activity?.finish()
             }
         }
+    }
+
+    // Called from setupUI, before any state arrives, so the divider is added a single time however
+    // many lists the state stream delivers.
+    private fun setupLanguageList() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        languageRecyclerView.layoutManager = linearLayoutManager
+        languageRecyclerView.addItemDecoration(DividerItemDecoration(languageRecyclerView.context, linearLayoutManager.orientation))
     }
 
     private fun bindView() {
@@ -74,17 +83,7 @@
                     setError(it.message)
                 }
                 is UpdateLanguageState.LoadLanguageList -> {
-                    progressCircular.visibility = View.GONE
-                    // The button is shown only when the SDK flag is set; otherwise selection
-                    // relies on the adapter calling onLanguageSelected.
-                    if (UpdateLanguageSDK.isSelectButton) {
-                        selectLanguageButton.visibility = View.VISIBLE
-                    }
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    languageRecyclerView.layoutManager = linearLayoutManager
-                    languageRecyclerView.addItemDecoration(DividerItemDecoration(languageRecyclerView.context, linearLayoutManager.orientation))
-                    updateLanguageAdapter = UpdateLanguageAdapter(it.list, this)
-                    languageRecyclerView.adapter = updateLanguageAdapter
+                    showLanguages(it)
                 }
             }
         }, Consumer { throwable ->
@@ -92,13 +91,31 @@
         }))
     }
 
-    // Shared by both error states and the stream error path; it hides the progress so the error
-    // text takes its place.
+    // Puts the loaded list in place of the progress or an earlier error. The button is shown only
+    // when the SDK flag is set; otherwise selection relies on the adapter calling
+    // onLanguageSelected.
+    private fun showLanguages(state: UpdateLanguageState.LoadLanguageList) {
+        val adapter = UpdateLanguageAdapter(state.list, this)
+        updateLanguageAdapter = adapter
+        languageRecyclerView.adapter = adapter
+
+        progressCircular.visibility = View.GONE
+        errorText.visibility = View.GONE
+        languageRecyclerView.visibility = View.VISIBLE
+        selectLanguageButton.visibility = if (UpdateLanguageSDK.isSelectButton) View.VISIBLE else View.GONE
+    }
+
+    // Shared by both error states and the stream error path; the error text takes the place of the
+    // progress, or of an earlier list together with its adapter and the select button.
     private fun setError(message: String) {
+        updateLanguageAdapter = null
+        languageRecyclerView.adapter = null
 
         errorText.text = message
         errorText.visibility = View.VISIBLE
         progressCircular.visibility = View.GONE
+        languageRecyclerView.visibility = View.GONE
+        selectLanguageButton.visibility = View.GONE
     }
 
 
